When a simple view is built over a chosen list of source columns, each column reaches the view under its source name. There is no way to give a column a different name, so anyone who wants a readable or non-clashing name has to write the select statement by hand and take care of the quoting. Callers of constructSimpleViewSql should be able to supply, along with the column list, a mapping from source column names to view names. Columns without a usable mapping keep their own names, and the existing ways of calling it must return the same SQL as today.

The class offers two ways to produce the select statement behind a simple view. One puts a star in the select list, the other takes a list of column names, escapes them, joins them with the separator constant and wraps the whole joined text in double quotes. Both then fill the same select template with the escaped catalog, schema and table names, print the statement and return it. In neither form can the caller say what a column should be called in the resulting view.

The cause is the shape of the column list step. Since the opening and closing quotes are put around the entire joined text and the separator supplies the quotes in between, every item is necessarily one quoted identifier. An AS clause cannot be smuggled in through a column name either: the name is escaped and ends up inside the quotes, which is exactly right for an identifier but rules out any syntax around it. Renaming therefore needs a select list that is assembled item by item.

I want this as a further overload of constructSimpleViewSql that takes the column list plus a map from source name to view name. The list stays in charge of which columns appear and in what order; the map only says which of them are renamed. That keeps the order independent of whichever map implementation a caller happens to use, and it lets a caller who renames one column out of twenty pass a single entry.

The create template suggests another route, a list of column names after the view name in CREATE VIEW. I prefer not to take it. Such a list generally has to name every column of the view, so renaming one would mean spelling out all of them, and the create helper would have to know about columns it currently receives only as finished SQL text. With AS in the select list, the create statement needs no change at all: it takes the select as its last argument. The native database DAO already hands the result of constructSimpleViewSql on in that manner, so the renamed form should slot in the same way.

A concrete case helps. Take catalog c, schema s, table t and the columns id and cust_nm. The present column overload returns SELECT "id", "cust_nm" FROM "c"."s"."t". With the same arguments and a map that takes cust_nm to customer, the new overload returns SELECT "id", "cust_nm" AS "customer" FROM "c"."s"."t". With an empty map it returns the same text as the present overload, because each item is then a plain quoted name and the items are separated by a comma and a space.

The new names are identifiers as much as the old ones, so they go through the same escaping before they are placed between quotes. A view name that contains a double quote is treated just as a source column containing one is treated now. The rename template holds two quoted slots with AS between them, in the same manner as the three-slot name template used for tables and views, so the quoting is written in one style throughout.

A few inputs need a defined meaning. A column with no entry in the map keeps its own name, and so does one whose entry is blank, which is what an untouched text field would probably deliver; quoting a blank name would only yield a column nobody can refer to sensibly. An entry for a column that is not in the list has no effect. Keys are matched exactly as the map matches them, so a difference in letter case means no rename. Two columns given the same view name are passed through, and I leave it to the database to refuse that.

With a third variant, the final step of filling the template, printing and returning would exist three times over. I move it into one private helper that receives the finished select list and the raw table coordinates, and let all three overloads end there. The escaping calls and the template are the same as before, so the star form and the plain list form give the same statements.

I deliberately do not route the plain list overload through the new one. For an empty column list it currently produces a pair of empty quotes as the select list, whereas assembling item by item produces no text there. Neither is a usable statement, but the present result should not shift as a side effect, so its own joining step stays as it is. The new overload expects at least one column.

Tests should pin the exact strings: the star form and the plain list form unchanged, one renamed column among several, an empty map equal to the plain list result, a blank entry ignored, an entry for an unlisted column ignored, and a view name containing a double quote escaped. The order of the output should be checked against a list whose order differs from that of the map.

@@ -5,14 +5,17 @@
  * getDDLKeyword maps the type code to a DDL keyword. Each static helper escapes identifier names
  * with Attr.escapeDoubleQuotes, fills a format template whose catalog, schema and object slots are
  * double quoted and dot separated, prints the statement through FsUtils.debugPrintln and returns
- * it.
+ * it. The simple view helpers select every column, a list of columns, or a list of columns with
+ * some of them renamed for the view.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
 import com.ralnoro.svcs.dm.fsadmin.client.util.Attr;
 import com.ralnoro.svcs.dm.fsadmin.server.util.FsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -158,6 +161,11 @@
 
 	private static final String TSSQL_SIMPLE_VIEW_SQL_TEMPLATE = "SELECT %s FROM " + FQQ_CAT_SCHEMA_OBJECT_TEMPLATE;
 
+	/**
+	 * One renamed item of a select list: the source column name, then the name the view shows.
+	 */
+	private static final String SELECT_COLUMN_AS_TEMPLATE = FsUtils.dQ("%s") + " AS " + FsUtils.dQ("%s");
+
 	private static final String CREATE_TSSQL_VIEW_TAMPLATE = "CREATE VIEW " + FQQ_CAT_SCHEMA_OBJECT_TEMPLATE
 			+ " SECURITY %s AS %s";
 
@@ -172,11 +180,7 @@
 	 */
 	public static String constructSimpleViewSql(String catalogName, String schemaName, String srcTableName)
 	{
-		String sql = String.format(FSObject.TSSQL_SIMPLE_VIEW_SQL_TEMPLATE, "*",
-				Attr.escapeDoubleQuotes(catalogName), Attr.escapeDoubleQuotes(schemaName),
-				Attr.escapeDoubleQuotes(srcTableName));
-		FsUtils.debugPrintln(sql);
-		return sql;
+		return formatSimpleViewSql("*", catalogName, schemaName, srcTableName);
 	}
 
 	public static String constructSimpleViewSql(String catalogName, String schemaName, String srcTableName,
@@ -186,7 +190,41 @@
 		// wraps the whole joined text, so the separator supplies the quoting between names.
 		String columns = FsUtils
 				.dQ(StringUtils.join(Attr.escapeDoubleQuotes(columnNames), FsUtils.DQ_COMMA_SPACE_DQ_SEPARATOR));
-		String sql = String.format(FSObject.TSSQL_SIMPLE_VIEW_SQL_TEMPLATE, columns,
+		return formatSimpleViewSql(columns, catalogName, schemaName, srcTableName);
+	}
+
+	/**
+	 * Selects the listed columns in list order. columnAliases maps a source column name to the name
+	 * the view shows; a column with no entry, or with a blank one, keeps its own name.
+	 */
+	public static String constructSimpleViewSql(String catalogName, String schemaName, String srcTableName,
+			List<String> columnNames, Map<String, String> columnAliases)
+	{
+		List<String> selectItems = new ArrayList<String>();
+		for (String columnName : columnNames)
+		{
+			String alias = columnAliases.get(columnName);
+			if (StringUtils.isBlank(alias))
+			{
+				selectItems.add(FsUtils.dQ(Attr.escapeDoubleQuotes(columnName)));
+			}
+			else
+			{
+				selectItems.add(String.format(SELECT_COLUMN_AS_TEMPLATE, Attr.escapeDoubleQuotes(columnName),
+						Attr.escapeDoubleQuotes(alias)));
+			}
+		}
+		// Each item carries its own quotes here, so a plain separator joins them.
+		return formatSimpleViewSql(StringUtils.join(selectItems, ", "), catalogName, schemaName, srcTableName);
+	}
+
+	/**
+	 * Expects selectList in final SQL form; the catalog, schema and table names are escaped here.
+	 */
+	private static String formatSimpleViewSql(String selectList, String catalogName, String schemaName,
+			String srcTableName)
+	{
+		String sql = String.format(FSObject.TSSQL_SIMPLE_VIEW_SQL_TEMPLATE, selectList,
 				Attr.escapeDoubleQuotes(catalogName), Attr.escapeDoubleQuotes(schemaName),
 				Attr.escapeDoubleQuotes(srcTableName));
 		FsUtils.debugPrintln(sql);
